An invisible Toga is still drawn in full. The outfit layers look only at which outfit is selected and never at whether the entity is invisible, so an invisibility effect does nothing to her clothes for any player. Make the outfits follow the usual rules for mobs. They should be hidden from players who cannot see her, faint for a viewer who is allowed to see invisible entities, and reduced to the glow outline when she is hidden but glowing. A visible Toga must look exactly as she does now, with every outfit still chosen the same way.

Each of the four outfit layers decides whether to draw with a single question: does its TogaDisplayOutfit procedure return true for the entity. If so, it fetches a buffer for RenderType.entityCutoutNoCull with its own texture and redraws the parent model at full strength. The render state is in hand, but it is used only for the overlay coordinates. Nothing in that path asks whether the entity is invisible.

That matters because the base living-entity renderer decides on visibility for the body pass only. It picks a render type for the body, or none when the mob is hidden, and then by default still runs every layer. A layer that redraws the whole model therefore has to make the same decision itself. These layers do not, so the body disappears and the outfit stays. Since the outfits are probably most of what one sees of a Toga, the invisibility effect has practically no visible result.

Take outfit 1 selected on a Toga whose state has isInvisible true, isInvisibleToPlayer true and appearsGlowing false. Under the present lines the procedure returns true, the layer asks for entityCutoutNoCull, and the model is drawn opaque. Under the new lines outfitRenderType falls past the first test because isInvisible is true, past the second because the viewer may not see her, and returns null because she is not glowing. The layer then draws nothing, which is the point of the effect.

Now take the same Toga with isInvisibleToPlayer false, as for a spectator or a teammate who is allowed to see invisible friends. Today this viewer gets the same opaque outfit as everyone else, so there is no hint that she is invisible. With the change the render type is itemEntityTranslucentCull and outfitColor gives 0x26FFFFFF. That is white at alpha 38 out of 255, roughly fifteen percent, so the outfit appears as the faint ghost that other mobs show in this situation.

The smallest remedy would be to return early from each layer when renderState.isInvisible is set. It fixes the first case but breaks the second: a spectator would lose her completely, where an ordinary mob still shows faintly. It would also lose the outline of a glowing Toga. Switching all layers off together in the renderer has the same weakness. I prefer to handle the three hidden cases properly, because the state already carries the flags needed to tell them apart.

The glowing case deserves its own branch. When she is hidden from the viewer and appearsGlowing is true, outfitRenderType returns RenderType.outline for the outfit texture. The outline pass needs a texture with the right silhouette, and the outfit's own texture supplies it. Without that branch, a glowing invisible Toga would depend entirely on whatever the body pass contributes, and if the fixed base texture is mostly transparent, that is probably nothing.

The order of the tests follows the meaning of the flags. isInvisibleToPlayer can be false on an entity that is not invisible at all, so on its own it does not mean a ghost. isSeeThrough therefore requires isInvisible as well, and both the render type and the colour rely on that one test. Keeping it in one place stops the two answers drifting apart, for instance a faint tint landing on a cutout buffer, or full white on a translucent one.

For a visible Toga nothing should change, and the values bear that out. isInvisible is false, so the render type is entityCutoutNoCull with the layer's texture, just as today. outfitColor returns -1, which is opaque white and is the colour the shorter renderToBuffer call uses by default. The light and the overlay coordinates are passed as before, so the hurt tint still appears on the clothes, and the pose is still the one the parent model already holds.

I keep the procedure as the first operand of the condition, with the null check after it. That way each procedure is still asked every time its layer runs, whatever the visibility, and the selection of outfits is untouched. The procedures probably just read a stored outfit number, but there is no reason to make their being called depend on an effect. The render type is worked out before the condition, which costs little: a few boolean tests and a render type lookup by texture.

The decision lives in private static methods on the renderer instead of being written out four times. All it needs is the render state and a texture, so neither method touches the stored entity, and the four layers stay as they are apart from where they get their buffer and colour. Folding them into one shared layer class would also work, but it would move the texture and procedure wiring around for no gain to this problem. The renderer is registered for the Toga entity type through its constructor, and the constructor's signature does not change.

The comments need to keep up. The class description says that an outfit is drawn when its procedure returns true, and that the layers read the entity instead of the render state; both become incomplete once visibility comes from the state. I extend it with the four outcomes and keep the warning that extraction must come before drawing, since the procedures still take the stored entity. The explanation of entityCutoutNoCull moves to the place where that type is now chosen.

A test should pin the mapping from flags to result. Not invisible gives the cutout type and -1 regardless of the other two flags. Invisible but visible to the viewer gives the translucent type and 0x26FFFFFF, also when glowing. Invisible, hidden and glowing gives the outline type; the same without glowing gives null. In the game it is worth checking each outfit once with an invisibility potion, from a normal player and from a spectator, and then with glowing added, because the translucent and outline passes depend on buffers that a plain unit test does not exercise.

@@ -1,8 +1,11 @@
 /*
  * Draws a TogaEntity: the base texture is fixed, and four outfit layers each redraw the same posed
  * model with their own texture when the matching TogaDisplayOutfit procedure returns true for the
- * entity. The renderer and its animated model hold the entity passed to extractRenderState. Every
- * layer, scale, isShaking and setupAnim reads that entity instead of the render state, so
+ * entity. The outfits also follow the invisibility flags of the render state: opaque when the
+ * entity is visible, faint when it is invisible but this viewer may see it, only an outline when it
+ * is hidden and glowing, and otherwise not drawn. The renderer and its animated model hold the
+ * entity passed to extractRenderState. Every layer, scale, isShaking and setupAnim reads that
+ * entity for whatever the render state does not carry, so
  * extraction must precede drawing. The animation set uses the pigtail variants, a short sit pose
  * and a dance taken from spiderAnimation.
  */
@@ -62,14 +65,14 @@
 				double x = TogaRenderer.this.entity.getX();
 				double y = TogaRenderer.this.entity.getY();
 				double z = TogaRenderer.this.entity.getZ();
-				if (TogaDisplayOutfit0Procedure.execute(TogaRenderer.this.entity)) {
-					// entityCutoutNoCull discards transparent texels and skips back-face culling,
-					// so faces seen from behind are drawn too.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// Null when the entity is hidden from this viewer and has no outline to show.
+				RenderType renderType = outfitRenderType(renderState, LAYER_TEXTURE);
+				if (TogaDisplayOutfit0Procedure.execute(TogaRenderer.this.entity) && renderType != null) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 					// Redraws the parent model in the pose already set by setupAnim, using the
-					// frame's light and an overlay built from the render state with no white
-					// flash.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					// frame's light, an overlay built from the render state with no white flash,
+					// and a tint that is faint only for an invisible entity.
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), outfitColor(renderState));
 				}
 			}
 		});
@@ -84,9 +87,10 @@
 				double x = TogaRenderer.this.entity.getX();
 				double y = TogaRenderer.this.entity.getY();
 				double z = TogaRenderer.this.entity.getZ();
-				if (TogaDisplayOutfit1Procedure.execute(TogaRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				RenderType renderType = outfitRenderType(renderState, LAYER_TEXTURE);
+				if (TogaDisplayOutfit1Procedure.execute(TogaRenderer.this.entity) && renderType != null) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), outfitColor(renderState));
 				}
 			}
 		});
@@ -100,9 +104,10 @@
 				double x = TogaRenderer.this.entity.getX();
 				double y = TogaRenderer.this.entity.getY();
 				double z = TogaRenderer.this.entity.getZ();
-				if (TogaDisplayOutfit2Procedure.execute(TogaRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				RenderType renderType = outfitRenderType(renderState, LAYER_TEXTURE);
+				if (TogaDisplayOutfit2Procedure.execute(TogaRenderer.this.entity) && renderType != null) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), outfitColor(renderState));
 				}
 			}
 		});
@@ -116,12 +121,43 @@
 				double x = TogaRenderer.this.entity.getX();
 				double y = TogaRenderer.this.entity.getY();
 				double z = TogaRenderer.this.entity.getZ();
-				if (TogaDisplayOutfit3Procedure.execute(TogaRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
+				RenderType renderType = outfitRenderType(renderState, LAYER_TEXTURE);
+				if (TogaDisplayOutfit3Procedure.execute(TogaRenderer.this.entity) && renderType != null) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), outfitColor(renderState));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Chooses how an outfit texture is drawn for the current viewer. Returns null when the entity
+	 * is hidden from that viewer and not glowing, in which case the outfit must not be drawn.
+	 */
+	private static RenderType outfitRenderType(LivingEntityRenderState renderState, ResourceLocation texture) {
+		if (!renderState.isInvisible) {
+			// entityCutoutNoCull discards transparent texels and skips back-face culling, so faces
+			// seen from behind are drawn too.
+			return RenderType.entityCutoutNoCull(texture);
+		}
+		if (isSeeThrough(renderState)) {
+			return RenderType.itemEntityTranslucentCull(texture);
+		}
+		return renderState.appearsGlowing ? RenderType.outline(texture) : null;
+	}
+
+	/**
+	 * ARGB tint for an outfit: white at alpha 0x26 for a see-through entity, else opaque white.
+	 */
+	private static int outfitColor(LivingEntityRenderState renderState) {
+		return isSeeThrough(renderState) ? 0x26FFFFFF : -1;
+	}
+
+	/**
+	 * True for an invisible entity that this viewer may still see, such as a spectator's view.
+	 */
+	private static boolean isSeeThrough(LivingEntityRenderState renderState) {
+		return renderState.isInvisible && !renderState.isInvisibleToPlayer;
 	}
 
 	@Override
